When the fragment_background binding fails, the error often does not point to the cause. If a widget in the layout changes class, or the root stops being a refresh layout, the failure is a bare cast error. It does not say which view ID is involved or what type was expected. If an ID's name cannot be resolved, the resource lookup's own exception replaces the "missing view" report. Asking to attach with no parent fails only after inflation, with a plain null-pointer error. Each of these failures should name its cause, so layout mistakes can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatButton` or `RecyclerView`. If someone edits the layout so that `btnChooseGallery` becomes a plain `Button`, or swaps the list for another container, the cast throws a ClassCastException. The runtime's message names the two classes at best. It does not say which view ID was involved or that the problem lies in this binding. The root is handled the same way: `(SwipeRefreshLayout) rootView` fails with a generic cast error if the layout's root is something else. The comment above that cast admits this.

The missing-view path has its own weak spot. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved through the root's resources. In that case the intended "Missing required view with ID" report never appears, and the caller sees an unrelated resource error instead.

`inflate` has a smaller problem. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The comment even calls this out as expected, but the caller learns nothing from it.

I want every one of these failures to say what went wrong, without changing what callers can catch. For the type mismatches I keep ClassCastException as the exception type, so any existing handler still matches. I give it a message that names the resource, the expected class and the actual class. I do this through a small private helper, `requireType`, that takes the found view and a `Class<T>`. It uses `type.isInstance` and `type.cast`. The helper reads the ID from `view.getId()`, which is the ID the lookup just matched, so the call sites stay short. The check runs right after each lookup, which keeps today's order: a wrongly typed button is still reported before a missing list. The root gets its own explicit `instanceof` check, placed where the cast used to fail, and the message names the layout and the actual root class. I update the comment there to match.

For the resource name I add a second private helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to the ID in hex. Both the missing-view message and the type-mismatch message go through it. A missing view therefore always produces the intended NullPointerException, whether or not the name resolves. This needs an import of `android.content.res.Resources`. I also considered keeping the message as the raw integer all the time. But readable names are what make these messages useful, so the fallback applies only when resolving fails.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a plain sentence. That changes the exception type for this one call. It only affects a call that could never succeed, and failing before inflation avoids wasted work. The method comment needs rewording, because it currently says `addView` is what throws.

Here are some examples. Suppose the layout root is a FrameLayout. Today the cast fails with the runtime's cast message. After the change, the message reads "Root view of fragment_background must be a SwipeRefreshLayout but is android.widget.FrameLayout", still as a ClassCastException. Suppose `recyclerBackground` is absent and its ID resolves. The message stays "Missing required view with ID: " followed by the full resource name, exactly as now. If the name does not resolve, the same prefix is followed by "0x" and the hex ID, where today a NotFoundException would escape. The one-argument `inflate(inflater)` overload passes `attachToParent` false, so it is unaffected.

A test should cover several cases. One inflates a layout variant whose button ID sits on a non-AppCompat button and asserts a ClassCastException whose message contains the resource name and both class names. Another binds a root of the wrong type. A third calls `inflate` with a null parent and `attach` true, and expects IllegalArgumentException. Finally, binding a layout missing a view should keep the exact existing message.

@@ -1,5 +1,6 @@
 package com.midaza.hidevideo.applock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
 
     /**
      * The inflater is always given attach=false, so bind receives the layout root and not the
-     * parent. Attaching happens afterwards through addView, which throws if attachToParent is true
-     * and parent is null.
+     * parent. Attaching happens afterwards through addView. Asking to attach without a parent is
+     * rejected before anything is inflated.
      */
     public static FragmentBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_background, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,18 +59,49 @@
         // id holds the lookup in progress, so the failure message names the first missing view.
         // Later views are not searched.
         int id = R.id.btnChooseGallery;
-        AppCompatButton btnChooseGallery = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnChooseGallery);
-        if (btnChooseGallery != null) {
+        View foundButton = ViewBindings.findChildViewById(rootView, R.id.btnChooseGallery);
+        if (foundButton != null) {
+            AppCompatButton btnChooseGallery = requireType(rootView, foundButton, AppCompatButton.class);
             id = R.id.recyclerBackground;
-            RecyclerView recyclerBackground = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerBackground);
-            if (recyclerBackground != null) {
+            View foundRecycler = ViewBindings.findChildViewById(rootView, R.id.recyclerBackground);
+            if (foundRecycler != null) {
+                RecyclerView recyclerBackground = requireType(rootView, foundRecycler, RecyclerView.class);
                 // The root is itself the refresh layout, so swipeRefreshLayout and getRoot return
-                // the same object. A layout whose root is another type fails this cast.
+                // the same object. A layout whose root is another type is rejected with a message
+                // that names the actual root class.
+                if (!(rootView instanceof SwipeRefreshLayout)) {
+                    throw new ClassCastException("Root view of fragment_background must be a SwipeRefreshLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
                 return new FragmentBackgroundBinding((SwipeRefreshLayout) rootView, btnChooseGallery, recyclerBackground, swipeRefreshLayout);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the view's ID, the
+     * expected type and the actual type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, view.getId())
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex id when it cannot be resolved, so
+     * the resource lookup never replaces the failure being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
